When this screen is opened with the employee row turned on, picking someone else in the lookup is a one-way trip. The picker offers only the members returned for the document, so if the employee the screen opened with is not among them, the user has to leave and come in again to see that person's dates. Please make that employee always reachable again, from the picker when their name is known and directly by holding the employee row. Switching must also never leave one person's dates under another person's name, even if a reply is late or fails.

The screen holds one creator id, created, which goes out with every list request. It starts from the intent, and onActivityResult overwrites it with the key of whatever LookupModel comes back from the picker. Once that happens, no field holds the id the screen started with. The name survives, because empName is only read when the row is filled and the pick goes straight into empNameValue, but a name without its id cannot reload anything.

The picker does not close that gap. showEmployeeDialog turns each ProjExpenseOwModel into a key and a value and passes on exactly that set. Whether the opening employee is in it depends entirely on the server's reply. The project expense entry screen passes the document's employee id and name with "1", and I see nothing that guarantees this person is also returned as a related member.

A concrete case: the screen opens with created "17" and some name, and the reply holds members "21" and "34". Today the picker lists 21 and 34. The user picks 21, created becomes "21", and the next time the picker lists 21 and 34 again. Employee 17 cannot be reached from here any more. With the new behaviour the picker lists 17, 21, 34 both times, and holding the row while 21 is showing sets created back to "17" and reloads.

I want both routes because they serve different moments. The picker entry is the one people find without being told, since they already go there to switch. Holding the row is the quick way back and needs no member request, so it also works when that request fails or its reply lacks datas, in which case no picker opens at all. A visible reset button would need a layout change, and the row itself already carries the tap.

For the state I add a single field, openingCreated, filled where the employee row is set up. I considered re-reading the intent extra on demand, but that would repeat the null handling and hide the idea that there is a fixed starting point. I do not need a second field for the name, because empName already stays at the opening value. I say so in the field comment, so that nobody later starts writing picks into it.

The long press needs care when there is nothing to go back to. On Android, a long click listener that returns false leaves the press unhandled, and letting go then still counts as a click. So returnToOpeningEmployee returns false when openingCreated equals created, and a slow tap on a freshly opened screen goes on opening the picker as it does today. It returns true only after it has really switched, which keeps the picker from popping up on top of the reload.

In the picker the opening employee is put in only when no member has the same id, so a reply of "17", "21" gives the same two entries in the same order as now. When it is missing it goes first, which makes it easy to spot. I compare ids and not names, because two people can share a name and because the key is what ends up in created.

There are two cases where I leave the picker list alone. An opening id that is empty stands for nobody in particular, and an empty empName would give a blank line that no one can interpret. In both cases the picker shows just the members, as today. Holding the row still works there, because it only restores the same id and the same label that the screen began with, whatever they were.

An empty datas array with code "2" still reaches showEmployeeDialog, and at present that means an empty picker. From now on it holds the opening employee if their id and name are known. The comment in loadEmployees that promises no entries would then be wrong, so it has to change too. The part about a missing datas key throwing into the catch stays true.

Quick switching makes a weakness in loadList matter more. The reply handler never checks whose rows it received. Say the user picks 21 and at once holds the row to return to 17: two requests may be under way, and if the one for 21 answers last, its dates land under 17's name. Tapping one of them would then open the detail for 17 on a date that belongs to 21. Whether the http controller blocks input during a request still has to be checked, but I would not lean on that.

So loadList remembers the creator it asked for, and the handler returns early when created has moved on. Comparing ids is enough and better than a request counter here: if the user goes from 17 to 21 and back to 17 while the first reply is pending, that first reply is still the right data for 17 and may be used. When no switch happens, the two values are equal and the handler goes on exactly as before.

Late replies are only half of it. Replies with a code other than "2" leave the rows untouched, so a failed request after a switch would keep the former employee's dates below the new name. I therefore empty the list when the employee really changes, using updateList(null), which already copes with null. Picking the same employee again does not empty it, so a failed refresh there keeps rows that are still correct. The price is a short empty list while the new rows load, and I find that honest.

Both ways of switching go through one small method, switchEmployee, which empties the rows if needed, sets created, writes the name and loads. Without it onActivityResult and the long press would each repeat those steps and could drift apart. A null data intent in onActivityResult still returns before any of this, so cancelling the picker changes nothing. Callers need no change: start keeps its parameters, and the approval screen, which passes "0", gets no employee row and thus neither route.

A test should open the screen with "17" and a name, feed members "21" and "34", and expect keys 17, 21, 34 in the picker intent; with "17" among the members it should expect no second entry, and with an empty name no extra one. It should then pick 21, hold the row, and check that the request carries "17" and the label shows the opening name. Finally it should deliver the reply for 21 after the return and check that the adapter's rows do not take it, and answer a switch with another code and expect an empty list.

@@ -4,8 +4,9 @@
  * isenableperiod flag, and then loadList fetches the rows into items. Tapping the employee row
  * makes loadEmployees fetch the document's related members, turn them into LookupModel pairs and
  * open SelectCustomerLookupActivity for a result. onActivityResult stores the chosen key in
- * created and reloads the list. Tapping a row opens ExpotlistActivity for the current created
- * value and that row's date.
+ * created and reloads the list. Holding the employee row goes back to the employee the screen
+ * opened with, who is also offered in the picker when their id and name are known. Tapping a row
+ * opens ExpotlistActivity for the current created value and that row's date.
  */
 package com.dorrafen.psa.activity.expenseapprove;
 
@@ -71,13 +72,19 @@
 
     /**
      * Creator id sent with every list request; it starts from the intent and is replaced by the
-     * employee picked in the lookup.
+     * employee picked in the lookup, or set back to openingCreated by holding the employee row.
      */
     private String created;
+    /**
+     * Creator id the screen opened with; it is set once, together with the employee row, and
+     * stays as it is while created follows the picks.
+     */
+    private String openingCreated;
     private String docId;
     /**
      * isEnablePeriod goes both to the adapter and to the list request; projExp "1" turns on the
-     * employee row.
+     * employee row. empName is never changed by a pick, so it stays the name that belongs to
+     * openingCreated.
      */
     private String isEnablePeriod, empName, projExp;
 
@@ -106,8 +113,8 @@
                         ArrayList<ProjExpenseOwModel> datas = new ArrayList<>();
                         JSONArray jsonArray = (((JSONObject) result).getJSONArray("datas"));
                         // A code "2" reply with an empty datas array still opens the picker, with
-                        // no entries. A missing datas key throws, and the catch drops it, so no
-                        // picker opens.
+                        // at most the opening employee in it. A missing datas key throws, and the
+                        // catch drops it, so no picker opens.
                         if (jsonArray != null && jsonArray.length() > 0) {
                             datas = new ArrayList<ProjExpenseOwModel>(JSON.parseArray(
                                     jsonArray.toString(), ProjExpenseOwModel.class));
@@ -173,15 +180,30 @@
             empNameLabel.setText(ResourceCache.getInstance(IsenableperiodActivity.this).getLocalizedString(R.string.empname));
             empNameValue.setText(empName);
             empNameLayout.setOnClickListener(this);
+            openingCreated = created;
+            empNameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Stays unhandled while the opening employee is already showing, so letting
+                    // go still counts as a tap and opens the picker.
+                    return returnToOpeningEmployee();
+                }
+            });
         }
     }
 
     public void loadList() {
         String url = UrlBuilder.getInstance().buildUrlWithToken(this, listUrl,
                 "created", created, "docid", docId, "isenableperiod", isEnablePeriod);
+        final String requestedCreated = created;
         AsyncHttpController.getInstance(this).get(this, url, 1, true, false, new HaiResponseHandler() {
             @Override
             public void onHaiSuccess(Object result) {
+                // The employee may have been switched while this request was under way; its rows
+                // then belong to someone else than the employee row names.
+                if(!TextUtils.equals(requestedCreated, created)) {
+                    return;
+                }
                 try {
                     // Only code "2" changes the list; other codes and parse failures leave the
                     // rows as they were.
@@ -265,10 +287,35 @@
                 return;
             }
             LookupModel lookupModel = (LookupModel)data.getSerializableExtra("model");
-            created = (lookupModel.getKey());
-            empNameValue.setText(lookupModel.getValue());
-            loadList();//加载列表
-        }
+            switchEmployee(lookupModel.getKey(), lookupModel.getValue());
+        }
+    }
+
+    /**
+     * Makes the given employee the current creator, names them on the employee row and loads
+     * their list.
+     */
+    private void switchEmployee(String empId, String name) {
+        // The old rows go at once when the employee changes, so a failed request cannot leave
+        // them under the new name.
+        if(!TextUtils.equals(created, empId)) {
+            updateList(null);
+        }
+        created = empId;
+        empNameValue.setText(name);
+        loadList();//加载列表
+    }
+
+    /**
+     * Goes back to the employee the screen opened with. Returns false, and changes nothing, when
+     * that employee is already showing.
+     */
+    private boolean returnToOpeningEmployee() {
+        if(TextUtils.equals(openingCreated, created)) {
+            return false;
+        }
+        switchEmployee(openingCreated, empName);
+        return true;
     }
 
     @Override
@@ -303,11 +350,24 @@
         // that onActivityResult reads back from the "model" extra.
         ArrayList<LookupModel> arrayList = new ArrayList<>();
         LookupModel lookupModel;
+        boolean openingListed = false;
         for(ProjExpenseOwModel owModel : models){
             lookupModel = new LookupModel();
             lookupModel.setKey(owModel.getEmpid());
             lookupModel.setValue(owModel.getEmpname());
             arrayList.add(lookupModel);
+            if(TextUtils.equals(openingCreated, owModel.getEmpid())) {
+                openingListed = true;
+            }
+        }
+        // The employee the screen opened with need not be among the members; they are put first
+        // then, so the user can always pick them again. Without an id or a name there is nothing
+        // sensible to offer.
+        if(!openingListed && !TextUtils.isEmpty(openingCreated) && !TextUtils.isEmpty(empName)) {
+            lookupModel = new LookupModel();
+            lookupModel.setKey(openingCreated);
+            lookupModel.setValue(empName);
+            arrayList.add(0, lookupModel);
         }
         Intent intent = new Intent(IsenableperiodActivity.this,SelectCustomerLookupActivity.class);
         Bundle bundle = new Bundle();
